In the chest pain record, one picked time can only go into one field. When two events happen at the same moment, such as obtaining the informed consent form and having it signed, the same time has to be picked again for each field, which is slow and invites mismatched entries. Let a time selection optionally name further fields that receive the same picked time when they are still empty. A time already recorded in one of those further fields must never be overwritten. The record should be republished once per pick, and existing selections must behave as they do today.

`ChestPainTimeSelected` takes a single `id` and an `activity`. When `invoke` runs, it branches on `id`, stores `getTime(it)` in the matching field of `chestPainInfo.value`, and then posts the same record object back so that observers are notified. The `when (id)` at the top of `invoke` is the only place that chooses a target, so one pick can reach one field and no more. A user who wants the same moment in two fields has to go through two selections, and nothing ensures that both end up with the same text.

The need is real for this record because several of its fields can describe the same moment. `get_informed_consent_form` and `signed_informed_consent_form` are the clearest pair. I don't want to hard-code that pair, since whether two events coincide is for the screen that creates the selector to decide. So the constructor gets a third parameter, `alsoIfEmpty`, a set of ids that defaults to an empty set. Construction with two arguments stays valid, and with an empty set the loop over further ids does nothing.

The further fields follow a different rule from the main one. The user picked a time for `id` explicitly, so that field is always overwritten, as it is now. The others are only a convenience, and in a medical record it would be wrong to replace a time somebody entered earlier. They are therefore written only when their current text is null or blank. I count blank text as empty because a record could well carry an empty string for a time that was never filled in.

To reuse the existing branches, I move them into a private `writeTime(target, it)` and let `invoke` call it for `id` and then for each further id that is still empty. Keeping the parameter name `it` leaves the branch bodies as they are. Chaining two `ChestPainTimeSelected` objects would also reach two fields, but it would post the record twice and would still need the emptiness check somewhere. Going through the same branches also means that id 1, given as a further id, still refreshes the date-only copy of the attack time.

The emptiness check needs to read a field by id, so I add `readTime(target)`, which maps ids 1 to 16 to the same fields. This is a second table that has to agree with the writing one. Pairs of getters and setters in one table would avoid that, but they would mean rewriting every branch for a small feature. Both functions sit in the same class and use the same numbers, which keeps them easy to compare.

Take `id` 11 with `alsoIfEmpty` set to `setOf(12)`, and a record where both consent fields are empty. At present a selector with id 11 stores the text of `getTime(it)` in `get_informed_consent_form` only. With the new lines, both fields hold that text after one pick. If `signed_informed_consent_form` already holds a time, `readTime(12)` returns it, the blank check fails, and only the field for id 11 changes.

The edge cases stay harmless. An id outside 1 to 16 reads as null, so `writeTime` is called for it but matches no branch and sets nothing. If `alsoIfEmpty` contains `id` itself, that field has just been filled and is skipped. With no record loaded, `readTime` returns null and the safe calls in `writeTime` leave nothing to write, and the null value is still posted as it is today. The post stays in `invoke`, after the loop, so it happens once however many fields were filled.

A test should pin down four things: a two-argument selector changes only its own field, an empty further field gets the same text as the main one, a filled further field keeps its text, and `id` still overwrites an existing time. It is also worth checking id 1 as a further id, because its branch touches more than the record.

@@ -2,7 +2,8 @@
  * Writes a picked timestamp into one time field of the activity's chest pain record, chosen by the
  * id given at construction, and then republishes the record. Ids 1 to 16 map onto fields such as
  * attack, death, CPR, defibrillation, consent and RS times. Id 1 also updates a date-only copy of
- * the attack time. Each field holds the text that getTime makes from the Long.
+ * the attack time. Each field holds the text that getTime makes from the Long. Further ids can be
+ * given whose fields receive the same time, but only while they are still empty.
  */
 package com.quanora.vehicle.ui.chestpain
 
@@ -13,11 +14,27 @@
  */
 internal class ChestPainTimeSelected(
     private val id: Int,
-    private val activity: ChestPainReduceActivity
+    private val activity: ChestPainReduceActivity,
+    // Ids of further fields that take the same time if nothing is recorded in them yet.
+    private val alsoIfEmpty: Set<Int> = emptySet()
 ) : Function1<Long, Unit> {
     override fun invoke(it: Long) {
-        // Ids outside 1..16 set nothing, but the record is still re-posted below.
-        when (id) {
+        writeTime(id, it)
+        // Only the field of id is overwritten; a time already recorded elsewhere is kept.
+        for (other in alsoIfEmpty) {
+            if (readTime(other).isNullOrBlank()) {
+                writeTime(other, it)
+            }
+        }
+        // The fields are changed in place on the same object, so re-posting it is what notifies
+        // observers; postValue delivers on the main thread later, so observers may not see the
+        // change at once.
+        activity.viewModel.chestPainInfo.postValue(activity.viewModel.chestPainInfo.value)
+    }
+
+    private fun writeTime(target: Int, it: Long) {
+        // Ids outside 1..16 set nothing, but invoke still re-posts the record.
+        when (target) {
             1 -> { // 发病时间
                 activity.viewModel.chestPainInfo.value?.attack_time = getTime(it)
                 // Keeps the text before the first space of the stored attack time, or the whole
@@ -71,9 +88,29 @@
                 activity.viewModel.chestPainInfo.value?.pci_shoushu_time = getTime(it)
             }
         }
-        // The fields are changed in place on the same object, so re-posting it is what notifies
-        // observers; postValue delivers on the main thread later, so observers may not see the
-        // change at once.
-        activity.viewModel.chestPainInfo.postValue(activity.viewModel.chestPainInfo.value)
+    }
+
+    // Must map the ids to the same fields as writeTime.
+    private fun readTime(target: Int): String? {
+        val info = activity.viewModel.chestPainInfo.value
+        return when (target) {
+            1 -> info?.attack_time
+            2 -> info?.die_time
+            3 -> info?.hemostasis_time
+            4 -> info?.start_cpr_time
+            5 -> info?.external_pacing_time
+            6 -> info?.first_defibrillation_time
+            7 -> info?.second_defibrillation_time
+            8 -> info?.third_defibrillation_time
+            9 -> info?.end_cpr_time
+            10 -> info?.first_medical_contact_time
+            11 -> info?.get_informed_consent_form
+            12 -> info?.signed_informed_consent_form
+            13 -> info?.rs_start_time
+            14 -> info?.rs_end_time
+            15 -> info?.rs_zaoying_time
+            16 -> info?.pci_shoushu_time
+            else -> null
+        }
     }
 }
